When a conference rejoin succeeds, the local personal mute and video settings always overwrite whatever the server sent back. That suits a short network drop, but code that starts a rejoin has no way to accept the server's view, for instance when the mute state was changed on the server while the client was away. Let the code that starts a rejoin ask for mute, video or both to be taken from the reply. Rejoins that ask for nothing must behave as they do today. When a setting is taken from the reply, the log should say so.

On a successful reply, the callback reads `getPersonalConfMute()` and `getPersonalVideoEnable()` from the current conference, logs them, and writes both into the returned `ConferencePojo`. Only then does it call `buildGoConfPageParams`, so the params it stores are built from the local values. The comment above the setters says as much: the result carries the local mute and video values rather than what the reply held. Both setters run unconditionally, so whatever the server reports for these two fields is lost.

As a default this is right. A person who muted themselves before a dropped connection should not come back audible because the server holds an older value. The gap is that the rule is fixed. If the mute state changed on the server during the absence, the code that starts the rejoin may know that the reply is the better source, yet it has no way to say so. The two settings are also independent: accepting the server's mute value says nothing about the camera, so one switch for both would be too coarse.

I want the choice to sit with whoever creates the callback, since that code knows why the rejoin is happening. The constructor already takes `showMessage` and `silent` side by side, and two more booleans would make four in a row, which is easy to get wrong at the call. So I leave the constructor alone and give the class two package-private methods, `useReplyMute()` and `useReplyVideo()`. Each sets one private field and returns the callback, so it can be chained on the constructor call. Existing creators compile as they are, and both fields start out false.

I also consider comparing the local and reply values and picking one automatically. With only two integers and no record of which is newer, the callback cannot tell a stale value from a deliberate change, so any such rule would be a guess. An explicit request is easier to reason about.

Take a local mute of 1 and local video of 0, with a reply holding 0 for mute and 1 for video. I use these as plain numbers, without relying on what each means to the media layer. Today the pojo becomes 1 and 0, and the params are built from that pair. With nothing requested, the new code gives the same 1 and 0. With `useReplyMute()` alone, the mute setter is skipped and the pojo holds 0 and 0: mute from the server, video from the client. With both methods called, the reply's 0 and 1 reach `buildGoConfPageParams` untouched.

The existing log message prints the local values, and I keep it exactly as it is. On its own it would mislead anyone reading a log where one of those values is not applied, so a second message states which settings come from the reply. It is written only when at least one is requested, so ordinary rejoins log what they log now. The comments need the same care: the Chinese remark that mute information has to be saved into the pojo, and the one above the setters, are both true only for settings that are not taken from the reply, so both gain that qualification.

Two things still have to be checked outside this class. The server probably fills the personal mute and video fields in a rejoin reply, but if it omits one, the pojo's own default would go into the params; a caller should opt in only where the reply is known to carry the field. The rebuilt params probably drive the actual microphone and camera state afterwards, and that should be confirmed before the first caller relies on it. The methods must also be called before the request goes out, because the fields are read when the reply arrives; their documentation says this.

A test should use differing local and reply values and capture the pojo passed to the converter in four cases: nothing requested, mute only, video only, and both. The first case matters most, because it fixes the present behaviour. The mixed cases show that the two choices do not affect each other.

@@ -3,7 +3,8 @@
  * mute and video settings into the returned conference data, rebuilds the session's conference
  * params from that data and the existing params, and reports the join as successful. onComplete
  * also reports success when the reply is null or has status 300; any other reply posts a CallEvent
- * on the default EventBus.
+ * on the default EventBus. A creator can ask through useReplyMute and useReplyVideo that a setting
+ * is not copied, so that the value in the reply is the one used.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.main;
 
@@ -23,9 +24,35 @@
 
 	final InConfPresenter presenter;
 
+	// Both are false by default, which means that the local settings win over the reply.
+	private boolean replyMuteWanted;
+	private boolean replyVideoWanted;
+
 	RejoinCallback(InConfPresenter presenter, Context context, boolean showMessage, boolean silent) {
 		super(context, showMessage, silent);
 		this.presenter = presenter;
+	}
+
+	/**
+	 * Takes the personal mute setting from the reply instead of keeping the local one. Has to be
+	 * called before the request is sent.
+	 *
+	 * @return this callback
+	 */
+	RejoinCallback useReplyMute() {
+		replyMuteWanted = true;
+		return this;
+	}
+
+	/**
+	 * Takes the personal video setting from the reply instead of keeping the local one. Has to be
+	 * called before the request is sent.
+	 *
+	 * @return this callback
+	 */
+	RejoinCallback useReplyVideo() {
+		replyVideoWanted = true;
+		return this;
 	}
 
 	@Override
@@ -59,6 +86,7 @@
 		}
 
 		// 重新加入会议，需要保存Mute相关字段信息到confPojo中，字段名为personalConfMute
+		// （调用方要求以服务器返回值为准的字段除外）
 		int personalConfMute =
 				MediaSessionManager.getInstance().getConference().getPersonalConfMute();
 		int personalVideoEnable =
@@ -66,10 +94,20 @@
 		Logger.info(
 				presenter.tag, "dealRejoinSuccess personalConfMute="
 				+ personalConfMute + ",personalVideoEnable=" + personalVideoEnable);
+		if (replyMuteWanted || replyVideoWanted) {
+			Logger.info(
+					presenter.tag, "dealRejoinSuccess taken from reply: mute="
+					+ replyMuteWanted + ",video=" + replyVideoWanted);
+		}
 		// These values are set before buildGoConfPageParams runs, so the rebuilt params carry the
-		// local mute and video values rather than what the reply held.
-		conferencePojo.setPersonalConfMute(personalConfMute);
-		conferencePojo.setPersonalVideoEnable(personalVideoEnable);
+		// local mute and video values rather than what the reply held, except for a setting that
+		// the creator wants from the reply.
+		if (!replyMuteWanted) {
+			conferencePojo.setPersonalConfMute(personalConfMute);
+		}
+		if (!replyVideoWanted) {
+			conferencePojo.setPersonalVideoEnable(personalVideoEnable);
+		}
 		MediaSessionManager.getInstance().getConference().setParams(
 				ConfParamsConverter.buildGoConfPageParams(
 						conferencePojo, MediaSessionManager.getInstance().getConference().getParams()));
